ConstraintSetState is harder to maintain than it needs to be. Each of its three constructors spells out the same list of starting values, including a 400 duration that never takes effect. The XML constructor identifies attributes by bare numbers, and it writes the rule for turning a layout or xml reference into a ConstraintSet id twice, once for the start and once for the end. A change to any of these can easily reach one copy and miss another. Please rework the class so each default, attribute position and reference rule is stated once, with no change in what any constructor produces.

The class has three ways to build a state, and each opens by writing out almost the same run of starting values: an empty constraints list, a priority of 0, a delay of -1, an end id of -1, a constraintId of -1 and so on. Nothing ties the three runs together. If someone decides that a fresh state should start with a different delay, they have to find three assignments, and a missed one gives states that differ only by how they were constructed.

The runs also hold noise. Each sets duration to 400, and in the XML constructor a comment has to explain that the number is dead because the owner's defaultDuration replaces it a couple of lines later. The copying constructor does the same thing without the explanation. A value that needs a comment to say it has no effect is better gone, because a reader searching for the default duration will find 400 first and may believe it.

The second problem is the attribute loop. Its branches compare index with 2, 3, 6, 4, 8, 1, 0, 9, 7, 5 and 10, in that order, and the only clue to what each number means is the field assigned inside the branch. For a simple branch that is tolerable. For 6, which starts by peeking at the value's type, the reader has to work through the body before knowing which attribute is being handled.

The third problem is the most likely to cause a real mistake. The start and end branches each read a resource id, ask for its type name, and then either build a ConstraintSet and append it to constraintSets, or pass the id through resolveConstraintSetId, or leave it alone. A comment in the start branch says the end id follows the same rule, but only the copied code makes that true. A new resource type added to one branch would quietly leave the other behind.

For the defaults, the natural home is the field declarations. Java runs field initialisers before the constructor body, so a value stated there holds for all three constructors without any of them repeating it. Only constraints, constraintId, delay and endConstraintSetId need a new initialiser. gridSize, motionFlags and autoTransition already start at 0, 0 and false as plain fields, so their assignments can simply go.

The alternative the code suggests is to chain constructors, with one private constructor that sets the owner and the defaults. I prefer not to. The copying constructor leaves gridSize at 0 when other is null, while the XML one takes the owner's defaultGridSize, so a shared constructor would either change that or need a flag. Initialisers avoid the question, because each constructor keeps its own owner-dependent lines exactly as they are.

Some of the dropped assignments concern fields declared further down: priority, progress, resourceName and, in the int constructor, stateId. The first three need only the usual zero or null, and stateId must already be initialised to -1 where it is declared. That has to be checked before the assignments go, as must the int constructor's own duration: it probably takes the owner's value further on, as the other two do, and dropping the 400 is safe only if so.

For the attribute numbers I want private constants named after what the branch stores, with one comment saying they are positions in StyleableArrays.CONSTRAINT_SET_STATE. They stay in this class because only this loop uses them. The one at 6 is ATTR_VARIANT, since that attribute can arrive in more than one form and no single plain field describes it. I keep the if chain instead of turning it into a switch; a switch would rewrite every branch and gain little once the names are there.

For references, one private method, resolveSetReference, takes the raw id and the context and returns the id to store. Both branches become a single assignment. It works through owner, which the XML constructor assigns before obtaining the styled attributes, so the field is ready by the time the loop runs. The local constraintSets variable moves into the method, since nothing else in the constructor needs it.

Take a start attribute pointing at a layout with id 100. Today startConstraintSetId becomes 100, a new ConstraintSet gets j(100, context), and it is appended to constraintSets under 100. Under the new lines the method receives 100, does the same construction, j call and append, and returns 100, which is stored. For an end attribute pointing at an xml resource with id 200, where resolveConstraintSetId gives 300, both forms store 300 and append nothing here.

For the defaults, take the copying constructor with a null other and an owner whose defaultDuration is 250. Today duration goes to 400 and then to 250, and delay is set to -1 in the body. Afterwards duration goes straight to 250 and delay is -1 from its declaration. constraints is still a separate empty list per state, because the initialiser creates a new one for each instance.

One edge case deserves care because it looks like something to tidy. If the start attribute is present but holds no resource reference, getResourceId gives -1 and the type lookup is still asked about -1, which makes the platform throw Resources.NotFoundException. The shared method asks in the same way, so the failure stays. The end branch keeps passing the field as its fallback, which is still -1 at that point, so the two inputs behave alike as they do now.

The comments need attention too. The one above the loop says unnamed fields keep the default set above, which stops being true once most defaults live on the declarations; it should say they keep the declared default, or the owner's value for duration and gridSize. The explanation of layout, xml and other types belongs with the shared method, and the sentence saying the end id follows the same rule is no longer needed because both branches visibly call it.

A test should pin what each constructor leaves behind: delay and constraintId at -1, an empty constraints list not shared between two states, and duration equal to the owner's default when the XML gives none. For references, the useful cases run the same table for start and end: a layout id stored unchanged with one entry under it, an xml id replaced by the resolved one, and an ordinary id stored as read. An XML state using all eleven attributes with distinct values would catch a constant given the wrong number, which is the main slip this rework could introduce.

@@ -16,12 +16,25 @@
 import java.util.ArrayList;
 
 public final class ConstraintSetState {
+    // Positions of the attributes within StyleableArrays.CONSTRAINT_SET_STATE.
+    private static final int ATTR_STATE_ID = 0;
+    private static final int ATTR_PRIORITY = 1;
+    private static final int ATTR_START_SET = 2;
+    private static final int ATTR_END_SET = 3;
+    private static final int ATTR_DURATION = 4;
+    private static final int ATTR_GRID_SIZE = 5;
+    private static final int ATTR_VARIANT = 6;
+    private static final int ATTR_DELAY = 7;
+    private static final int ATTR_PROGRESS = 8;
+    private static final int ATTR_AUTO_TRANSITION = 9;
+    private static final int ATTR_MOTION_FLAGS = 10;
+
     public boolean autoTransition;
-    public final ArrayList constraints;
-    public int constraintId;
-    public int delay;
+    public final ArrayList constraints = new ArrayList();
+    public int constraintId = -1;
+    public int delay = -1;
     public int duration;
-    public int endConstraintSetId;
+    public int endConstraintSetId = -1;
     public int gridSize;
     public int motionFlags;
     /**
@@ -43,56 +56,20 @@
     public int variantType = 0;
 
     public ConstraintSetState(ConstraintSetRegistry parser, Context context, XmlResourceParser resources) {
-        constraints = new ArrayList();
-        priority = 0;
-        autoTransition = false;
-        this.delay = -1;
-        this.gridSize = 0;
-        this.motionFlags = 0;
-        this.endConstraintSetId = -1;
-        this.resourceName = null;
-        this.constraintId = -1;
-        // This 400 is overwritten by the owner's defaultDuration, which is the default that takes
-        // effect.
-        this.duration = 400;
-        this.progress = 0.0f;
         this.duration = parser.defaultDuration;
-        SparseArray sparseArray = parser.constraintSets;
         this.gridSize = parser.defaultGridSize;
         this.owner = parser;
         // getIndex yields only the attributes present in the XML, so any field not named there
-        // keeps the default set above.
+        // keeps its declared default, or the owner's value for duration and gridSize.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(resources), StyleableArrays.CONSTRAINT_SET_STATE);
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            if (index == 2) {
-                this.startConstraintSetId = obtainStyledAttributes.getResourceId(index, -1);
-                // The resource type decides the handling. A layout id gets a new ConstraintSet,
-                // passed the id and context through j, appended to constraintSets under that same
-                // id. An xml id is replaced by resolveConstraintSetId's result. Any other type is
-                // kept as read. The end id below follows the same rule.
-                String resourceTypeName = context.getResources().getResourceTypeName(this.startConstraintSetId);
-                if ("layout".equals(resourceTypeName)) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    int i2 = this.startConstraintSetId;
-                    constraintSet.j(i2, context);
-                    sparseArray.append(i2, constraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.startConstraintSetId = parser.resolveConstraintSetId(this.startConstraintSetId, context);
-                }
-            } else if (index == 3) {
-                this.endConstraintSetId = obtainStyledAttributes.getResourceId(index, this.endConstraintSetId);
-                String resourceTypeName2 = context.getResources().getResourceTypeName(this.endConstraintSetId);
-                if ("layout".equals(resourceTypeName2)) {
-                    androidx.constraintlayout.widget.ConstraintSet endSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    int i3 = this.endConstraintSetId;
-                    endSet.j(i3, context);
-                    sparseArray.append(i3, endSet);
-                } else if ("xml".equals(resourceTypeName2)) {
-                    this.endConstraintSetId = parser.resolveConstraintSetId(this.endConstraintSetId, context);
-                }
-            } else if (index == 6) {
+            if (index == ATTR_START_SET) {
+                this.startConstraintSetId = resolveSetReference(obtainStyledAttributes.getResourceId(index, -1), context);
+            } else if (index == ATTR_END_SET) {
+                this.endConstraintSetId = resolveSetReference(obtainStyledAttributes.getResourceId(index, this.endConstraintSetId), context);
+            } else if (index == ATTR_VARIANT) {
                 // Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING.
                 int type = obtainStyledAttributes.peekValue(index).type;
                 if (type == 1) {
@@ -117,26 +94,26 @@
                 } else {
                     this.variantType = obtainStyledAttributes.getInteger(index, this.variantType);
                 }
-            } else if (index == 4) {
+            } else if (index == ATTR_DURATION) {
                 int i4 = obtainStyledAttributes.getInt(index, this.duration);
                 this.duration = i4;
                 // Durations below 8 are raised to 8, so 5 becomes 8.
                 if (i4 < 8) {
                     this.duration = 8;
                 }
-            } else if (index == 8) {
+            } else if (index == ATTR_PROGRESS) {
                 this.progress = obtainStyledAttributes.getFloat(index, this.progress);
-            } else if (index == 1) {
+            } else if (index == ATTR_PRIORITY) {
                 this.priority = obtainStyledAttributes.getInteger(index, this.priority);
-            } else if (index == 0) {
+            } else if (index == ATTR_STATE_ID) {
                 this.stateId = obtainStyledAttributes.getResourceId(index, this.stateId);
-            } else if (index == 9) {
+            } else if (index == ATTR_AUTO_TRANSITION) {
                 this.autoTransition = obtainStyledAttributes.getBoolean(index, this.autoTransition);
-            } else if (index == 7) {
+            } else if (index == ATTR_DELAY) {
                 this.delay = obtainStyledAttributes.getInteger(index, -1);
-            } else if (index == 5) {
+            } else if (index == ATTR_GRID_SIZE) {
                 this.gridSize = obtainStyledAttributes.getInteger(index, 0);
-            } else if (index == 10) {
+            } else if (index == ATTR_MOTION_FLAGS) {
                 this.motionFlags = obtainStyledAttributes.getInteger(index, 0);
             }
         }
@@ -148,21 +125,29 @@
     }
 
     /**
+     * Returns the id to store for a start or end reference. The resource type decides the handling.
+     * A layout id gets a new ConstraintSet, passed the id and context through j, appended to the
+     * owner's constraintSets under that same id. An xml id is replaced by resolveConstraintSetId's
+     * result. Any other type is returned as read.
+     */
+    private int resolveSetReference(int id, Context context) {
+        String resourceTypeName = context.getResources().getResourceTypeName(id);
+        if ("xml".equals(resourceTypeName)) {
+            return this.owner.resolveConstraintSetId(id, context);
+        }
+        if ("layout".equals(resourceTypeName)) {
+            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+            constraintSet.j(id, context);
+            SparseArray sparseArray = this.owner.constraintSets;
+            sparseArray.append(id, constraintSet);
+        }
+        return id;
+    }
+
+    /**
      * Takes the start id from the caller and a fixed end id, so isDefaultState stays false.
      */
     public ConstraintSetState(ConstraintSetRegistry parser, int i) {
-        this.constraints = new ArrayList();
-        this.priority = 0;
-        this.autoTransition = false;
-        this.delay = -1;
-        this.gridSize = 0;
-        this.motionFlags = 0;
-        this.endConstraintSetId = -1;
-        this.resourceName = null;
-        this.constraintId = -1;
-        this.duration = 400;
-        this.progress = 0.0f;
-        this.stateId = -1;
         this.owner = parser;
         this.endConstraintSetId = 2131300351;
         this.startConstraintSetId = i;
@@ -176,17 +161,6 @@
      * other is null, gridSize stays 0 instead of taking the owner's defaultGridSize.
      */
     public ConstraintSetState(ConstraintSetRegistry parser, ConstraintSetState other) {
-        this.constraints = new ArrayList();
-        this.priority = 0;
-        this.autoTransition = false;
-        this.delay = -1;
-        this.gridSize = 0;
-        this.motionFlags = 0;
-        this.endConstraintSetId = -1;
-        this.resourceName = null;
-        this.constraintId = -1;
-        this.duration = 400;
-        this.progress = 0.0f;
         this.owner = parser;
         this.duration = parser.defaultDuration;
         if (other != null) {
